The fitness authorization view model runs two requests, fetching the configuration and submitting the authorization, and both report progress under the same loading flag. Nothing stops them from overlapping. When they do, whichever finishes first switches the flag off, so the screen looks idle while the other request is still on its way.

The flag should stay on until every request started from this view model has completed or failed. A request that runs alone should behave exactly as it does today, including the published results, the toast on a failed submission and the silent failure of the configuration fetch.

Both requests build their own anonymous CallBack, and the two copies treat loading identically. onStart calls setRequestLoading(getTag(), true), while onCompleted and onError call it with false. Since getTag() takes no argument and belongs to the view model, both callbacks report under one key. The flag is therefore shared, yet each callback writes it as though it were the only owner.

That is harmless only while the requests never overlap, and the class comment says outright that nothing here orders them. Take a configuration fetch that starts first and a submission that starts before it returns. Under the present lines the flag receives true, then true again, then false when the fetch completes, although the submission is still pending. The final false, on the submission's completion, changes nothing. In between, anything watching the flag is told that no work is going on.

The cause is that a boolean written by two parties cannot say how many of them are still busy. The view model needs to remember which requests are running and derive the off switch from that. With this in place, the same sequence gives true, true, no write when the fetch completes, and false when the submission completes. The order of finishing does not matter: if the submission ends first, the fetch keeps the flag on in the same way.

One alternative is to give each request its own tag. That separates the two states, but whatever observes the flag today probably looks it up by the view model's tag, so a new key would either go unnoticed or force a change on the screen. Another is to make the submission wait for the fetch. That imposes an order which the class deliberately leaves to the caller, and it would delay a submission for no reason of its own. Keeping the single tag and correcting when it is cleared is the smallest change in what others observe.

For the bookkeeping I prefer a set of running callbacks to an integer counter. A counter is right only if every start is matched by exactly one end. I would have to check how CallBackSubscriber sequences its calls before relying on that, in particular whether a terminal call can ever arrive twice or ahead of onStart. With a set, removing a callback that is already gone, or was never added, does nothing, so the count cannot go negative or get out of step. Each call to either method creates a fresh callback object, so two overlapping fetches are also two distinct entries, and the first to finish leaves the second one's entry in place.

Writing this twice would deepen the duplication that is already there, so the common part belongs in one private abstract inner class extending CallBack. It holds onStart, onCompleted and onError, and leaves onSuccess to each request, because that is where they really differ: one sets authParam and the other sets authResult. As an inner class it reaches setRequestLoading, getTag and postLoading on the enclosing view model just as the anonymous callbacks do now.

The failure paths are not quite the same, and that difference has to survive. Both clear the flag and then call postLoading, but only authorize goes on to show a long toast with the exception's message. I let its callback override onError, call the shared version first and then raise the toast, which keeps the present sequence. For a lone failing submission the present lines give true, false, postLoading, toast, and the new ones give precisely the same. The fetch simply inherits the shared handling, and the remark that it raises no toast stays beside it, since a reader could otherwise take the silence for an oversight.

I leave postLoading unconditional on failure. It is called today whenever a request fails, and making it depend on the other request would alter something beyond the flag. If it turns out to touch the same visual state, an overlapping failure deserves a second look, but that still has to be checked in the base class.

A plain HashSet is enough here. Both chains observe on the Android main thread, so completions and failures arrive there, and onStart probably runs on the thread that subscribes, which for a screen is the main thread too. Locking would suggest a concurrency that these calls do not have. The set is created in the constructor next to the two events, as the existing fields are.

The constructor signature, the two public events and both public methods stay as they are, so the activity that returns this class and the factory that constructs it with an application and a FitnessAuthApi need no attention. The class comment does need rewording, because it says that each call switches the flag on and off, which is no longer true of each one separately.

A test should pin down the overlap in both finishing orders and check that false is written only after the second request ends. It should repeat this with the first request failing, since onError takes its own path to the same bookkeeping. Two overlapping fetches make a useful third case, because they would expose any tracking done per method instead of per request. Finally, a lone success and a lone failure of each request should produce one true and one false as now, with the toast appearing only for the failed submission and neither event set on failure.

@@ -4,8 +4,8 @@
  * submits a code and state pair and publishes the Boolean reply in authResult. Both calls run the
  * request on the IO scheduler and deliver callbacks on the Android main thread. Each hands its
  * subscription to the view model through doOnSubscribe and switches the loading flag keyed by
- * getTag() on and off. Nothing in the class orders the two calls, so the caller decides whether to
- * fetch the parameters first.
+ * getTag() on when it starts; the flag goes off once no request is running any more. Nothing in the
+ * class orders the two calls, so the caller decides whether to fetch the parameters first.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FitnessAuthorizeViewModel extends BaseViewModel<FitnessAuthApi> {
 
     /**
@@ -34,10 +37,14 @@
     public final SingleLiveEvent<FitnessAuthParam> authParam;
     public final SingleLiveEvent<Boolean> authResult;
 
+    /** Callbacks of the requests that have started and neither completed nor failed yet. */
+    private final Set<CallBack<?>> runningRequests;
+
     public FitnessAuthorizeViewModel(Application application, FitnessAuthApi model) {
         super(application, model);
         authParam = new SingleLiveEvent<>();
         authResult = new SingleLiveEvent<>();
+        runningRequests = new HashSet<>();
     }
 
     public void loadAuthParam() {
@@ -45,28 +52,12 @@
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<FitnessAuthParam>() {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new RequestCallBack<FitnessAuthParam>() {
+                    // Unlike authorize, a failure here raises no toast: only the shared handling
+                    // in RequestCallBack applies.
                     @Override
                     public void onSuccess(FitnessAuthParam param) {
                         authParam.setValue(param);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
-                        // Unlike authorize, a failure here raises no toast: the code only clears
-                        // the loading state and calls postLoading.
-                        postLoading();
                     }
 
                 }));
@@ -81,26 +72,15 @@
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<Boolean>() {
+                .subscribe(new CallBackSubscriber<>(getApplication(), new RequestCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         authResult.setValue(result);
                     }
 
                     @Override
-                    public void onStart() {
-                        setRequestLoading(getTag(), true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
-                    }
-
-                    @Override
                     public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
-                        postLoading();
+                        super.onError(e);
                         // On failure authResult is not set, so observers waiting on it receive no
                         // false value; the error message is shown as a long toast instead.
                         ToastUtils.showLongToast(e.getMessage());
@@ -108,4 +88,35 @@
 
                 }));
     }
+
+    /**
+     * Loading and failure handling shared by all requests of this view model. They report under
+     * the same tag, so a finished request clears the flag only if no other one is still running.
+     */
+    private abstract class RequestCallBack<T> extends CallBack<T> {
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+            setRequestLoading(getTag(), true);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            endRequest();
+            postLoading();
+        }
+
+        private void endRequest() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                setRequestLoading(getTag(), false);
+            }
+        }
+    }
 }
